The thumbnail base fragment spreads its setup preconditions over two methods. The readiness gate knows that the view and inflater must exist. The method that installs the grid silently assumes they do, so calling it too early fails with a null dereference instead of doing nothing. The abstract contract subclasses must fill in is also scattered between concrete getters and setters.

Please restructure the class so the "is the view there and does it hold the grid" knowledge lives in one place, and group the subclass contract. Calling setThumbnails before the view exists should quietly do nothing. Nothing else should change.

Today the setup path is split in two. checkForThumbnailSetup tests view != null, layoutInflater != null and then isThumbnailAdapterProviderReady(), and only if all three hold does it call setThumbnails. setThumbnails then calls view.findViewById(getGridViewId()) with no check of its own, and installs the adapter only when that lookup returns a grid. So the rule "a grid can only be installed into a created view that contains it" is half in the gate and half in the installer. The installer is protected and callable on its own, yet it depends on a check that only its caller performs.

That split has a concrete consequence. If setThumbnails runs before onCreateView has stored the view, for example from a subclass reacting to data arriving early, view is still null and the call throws a NullPointerException. The gate itself returns without effect in the same situation. The two paths disagree about what "not yet" means, even though the class's own header comment frames the whole design around returning without effect until everything is in place.

The second awkwardness is layout. The four abstract hooks a subclass has to provide are getLayoutId, getGridViewId, isThumbnailAdapterProviderReady and createThumbnailAdapter. getLayoutId sits between onCreateView and the getters. The other three sit between the setters and the gate. Anyone writing a new subclass has to hunt for them. The three subclasses I know of, CategoryFragment, ElementFragment and PackFragment, all override exactly these four, so gathering them into one documented block near the top matches how the class is actually used.

My plan is to pull the precondition into two small private helpers. isViewCreated returns whether both view and layoutInflater are set. findThumbnailGridView returns null unless isViewCreated holds, and otherwise returns view.findViewById(getGridViewId()). checkForThumbnailSetup then reads "if the view is created and the subclass is ready, set the thumbnails". setThumbnails reads "find the grid, and if there is one, install". The null check on view is written once. Both entry points inherit it, and the existing comment about a missing grid id stays true and moves to the helper that performs the lookup.

I considered a flatter version in which checkForThumbnailSetup calls findThumbnailGridView directly and hands the grid to the installer. That would change the order of evaluation. findViewById would run before isThumbnailAdapterProviderReady, and a missing grid would mean readiness is never asked at all. Subclass readiness checks may look at fields that are only valid at certain moments, so I keep the order as it is. The view check comes first, then subclass readiness, then the lookup. That is exactly the order the current lines give.

I also considered making the helpers protected so subclasses can use them. Nothing asks for that, and keeping them private means no subclass starts depending on them. The existing names checkForThumbnailSetup, setThumbnails, the create methods, the fields and the getters and setters all keep their signatures and visibility. CategoryFragment, for instance, reads layoutInflater and calls getThumbnailLayoutId() and getLoadingThumbnailViewId() when it builds its CategoryAdapter. Those stay untouched.

Take the ordinary case first. onCreateView inflates the layout, stores view and inflater, and calls checkForThumbnailSetup. The subclass reports ready and the layout contains the grid id. Under the present lines the gate passes, findViewById returns the grid, and setCellAdapterProvider receives new DefaultCellSizeRecommendations and a ThumbnailAdapterProvider wrapping one freshly created adapter. Under the new lines isViewCreated is true, readiness is true, findThumbnailGridView returns the same grid, and the same single call happens with one adapter created. If the layout lacks the grid id, both versions install nothing and never call createThumbnailAdapter.

Now the case that differs. setThumbnails is called while view is still null. Under the present lines view.findViewById throws a NullPointerException. Under the new lines findThumbnailGridView sees isViewCreated() as false and returns null, so setThumbnails returns without effect and no adapter is created. Only a caller that previously crashed can notice this. Any later call to checkForThumbnailSetup after onCreateView still installs the grid as before.

There are a few edge cases to think through. layoutInflater and view are always assigned together in onCreateView, so in practice isViewCreated is just "onCreateView has run". I still keep both tests, because the current gate tests both and a subclass could in principle clear one. Calling setThumbnails directly does not consult isThumbnailAdapterProviderReady. It never did, so that stays as is. Repeated calls after setup still create a fresh adapter each time, which is what createThumbnailAdapterProvider already does. The header comment and the comment inside the gate must be updated so they describe where the checks now live and state that setThumbnails is a no-op before the view exists.

The abstract block goes right after the field declarations and before onCreateView. Each hook gets a one-line Javadoc stating what it supplies and when it is consulted. The bodies do not change, so this is only a regrouping, but it removes the two scattered declaration sites. No imports are needed. Everything used, View, findViewById and RecommendedCellSizeGridView, is already imported and called the same way.

A test should pin down three things. First, with a ready subclass whose layout holds the grid, onCreateView leads to exactly one call to createThumbnailAdapter and one provider installed on that grid. Second, with a layout missing the grid id, createThumbnailAdapter is never called. Third, calling setThumbnails on a fragment whose onCreateView has not run neither throws nor creates an adapter. A fourth check is worth having too: a subclass that reports not ready at onCreateView and ready later gets its grid installed when it calls checkForThumbnailSetup again.

@@ -3,7 +3,9 @@
  * check are all in place, installs a thumbnail grid. checkForThumbnailSetup is the gate:
  * onCreateView calls it, and a subclass whose adapter source becomes ready later can call it
  * again. setThumbnails finds the grid by id and gives it cell size recommendations plus a
- * ThumbnailAdapterProvider wrapping a freshly created subclass adapter.
+ * ThumbnailAdapterProvider wrapping a freshly created subclass adapter. The gate and
+ * setThumbnails share one view lookup, so setThumbnails does nothing when called before
+ * onCreateView or when the layout has no grid.
  */
 package com.jalnovik.androidstudioeditor.controller.selection;
 
@@ -30,6 +32,26 @@
 
 	protected View view = null;
 
+	/**
+	 * Layout resource inflated by onCreateView; it is expected to hold the view with getGridViewId().
+	 */
+	protected abstract int getLayoutId();
+
+	/**
+	 * Id of the grid view inside the inflated layout that receives the thumbnail adapter.
+	 */
+	protected abstract int getGridViewId();
+
+	/**
+	 * Whether the subclass can build its adapter now. Only asked once the view has been created.
+	 */
+	protected abstract boolean isThumbnailAdapterProviderReady();
+
+	/**
+	 * Builds a new adapter each time the thumbnails are installed.
+	 */
+	protected abstract ThumbnailAdapter createThumbnailAdapter();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -41,8 +63,6 @@
 
 		return view;
 	}
-
-	protected abstract int getLayoutId();
 
 	public int getThumbnailLayoutId()
 	{
@@ -64,25 +84,17 @@
 		this.loadingThumbnailViewId = id;
 	}
 
-	protected abstract int getGridViewId();
-
-	protected abstract boolean isThumbnailAdapterProviderReady();
-
-	protected abstract ThumbnailAdapter createThumbnailAdapter();
-
 	protected void checkForThumbnailSetup()
 	{
-		// Returns without effect until both onCreateView has stored the view and inflater and the
-		// subclass reports ready.
-		if (view != null && layoutInflater != null && isThumbnailAdapterProviderReady())
+		// Returns without effect until onCreateView has stored the view and inflater and the
+		// subclass reports ready; setThumbnails then checks for the grid itself.
+		if (isViewCreated() && isThumbnailAdapterProviderReady())
 			setThumbnails();
 	}
 
 	protected void setThumbnails()
 	{
-		View gridView = view.findViewById(getGridViewId());
-		// If the layout has no view with the grid id, nothing is installed and no adapter is
-		// created.
+		View gridView = findThumbnailGridView();
 		if (gridView != null)
 			RecommendedCellSizeGridView.setCellAdapterProvider(gridView, createCellSizeRecommendations(), createThumbnailAdapterProvider());
 	}
@@ -97,4 +109,18 @@
 		return new ThumbnailAdapterProvider(createThumbnailAdapter());
 	}
 
+	private boolean isViewCreated()
+	{
+		return view != null && layoutInflater != null;
+	}
+
+	private View findThumbnailGridView()
+	{
+		// Null before onCreateView, and also if the layout has no view with the grid id; in both
+		// cases nothing is installed and no adapter is created.
+		if (!isViewCreated())
+			return null;
+		return view.findViewById(getGridViewId());
+	}
+
 }
